The verification code on this screen is entered through six separate inputs, and a user who has copied the code, or the whole message containing it, cannot place it in all of them with one action here. A long press on any of the six inputs should fill them all when the copied text contains exactly one six-digit code, replacing any digits already there. In that case the usual text menu no longer opens. With anything else copied, the inputs stay untouched and a long press behaves as it does today. The clipboard should be read only on that long press.

The screen collects a verification code in six inputs: `titleInput`, `subtitleInput`, `bodyInput`, `emailInput`, `phoneInput` and `addressInput`. `setupViews` builds that list on the spot, passes it to `screenHolder?.bindViews` and does not keep it. `setupListeners` sets click listeners on `iconView` and `priceText`, starts the throttling delegate and calls `attachListeners` on the holder. It sets nothing on the six inputs itself, so the fragment has no handling of its own for a code that arrives as a whole.

A verification code usually arrives in a message, so copying it is a natural step. The platform's Paste command works on one `EditText` at a time, while the code is spread over six. Each input probably accepts a single character, in which case a pasted code leaves at most one digit behind and the user types the other five by hand. The cause is that no code here connects the clipboard with the inputs as a group.

I want the gesture to be a long press, because that is already how a user reaches Paste in a text field. `TextView` calls the long-click listener first and opens its own selection handling only if the listener returns false. That gives me a clean fallback: I return true when I have filled the inputs, and false when the clipboard holds nothing usable, so the standard menu opens as it does now. The visible cost is that the menu does not open when a code is found, which is acceptable because the paste has already happened.

The alternative that the code suggests is to put this into `ScreenHolder`, which already receives the inputs. However, the holder is given views and a callback, and its constructor and `bindViews` would be shared with any other screen that uses it. Reading the clipboard in `I`, when the keyboard is shown, would also save a gesture, but it would read the user's clipboard without being asked, and recent Android versions show a notice when an app does that. A read triggered by the long press is something the user expects.

The list of inputs is now needed in three places: binding the holder, setting the long-press listeners and filling in the code. I move it into a private `codeInputs` property so that the order is written down once. It has to be a getter and not a lazy value, because `layout` is a `lateinit var` that `inflateView` can assign again, and a cached list would then point at old views. I leave the element type inferred, so `bindViews` receives a list of the same inferred type, with the same fields in the same order.

For extraction I look for a run of ASCII digits whose length equals the number of inputs, with no digit directly before or after it. Taking the length from `inputs.size` avoids a second constant that could drift away from the list. I write `[0-9]` and not `\d`, because Android's regex engine lets `\d` match digits of other scripts, and the server probably expects plain ones. A code with letters in it does not match, so such text simply falls back to the menu.

As an example, suppose the clipboard holds "Your code is 482915, valid for 5 minutes" and the user long-presses the third input. Under the present lines the fragment has no listener there, so the press goes to the input's own handling. With the new lines the pattern matches only "482915", since the lone "5" is too short. The six inputs become 4, 8, 2, 9, 1 and 5 whichever input was pressed, and the listener returns true.

As a second example, take a copied phone number, "0912345678". Without the two lookarounds the pattern would accept "091234" and fill in nonsense. With them, no run of exactly six digits exists, `readCodeFromClipboard` returns null, `pasteCode` returns false and the inputs keep what they had. A message with two different six-digit numbers is treated the same way, because I cannot tell which one is the code. The same number appearing twice still counts as one candidate, thanks to `distinct()`.

Digits left over from an earlier attempt need care. The holder probably watches text changes and reports through its `ImageProcessor(26, this)` callback once all inputs are filled; I know that the code behind it casts its target to this fragment. If the inputs hold 111111 and I write 482915 straight over them, the first step already gives 411111, which looks complete. So I empty all six first and then write the digits in order, and the code becomes complete only with the last digit.

After filling, I move focus to the last input and put the cursor after its text, so a backspace starts from the end of the code. I use `length()` for the cursor position because a callback that ran during the fill may already have cleared the text, and a fixed index of 1 would then be out of range. `requestFocus` does not open the keyboard by itself, so a keyboard that was hidden in the meantime stays hidden.

In `setupListeners` I set the long-press listeners before `attachListeners`. If the holder sets a long-click listener of its own, its listener then still wins, as it would today; whether it does so has to be checked in `ScreenHolder`. For the clipboard I read only the `text` of the first item. A copied image or URI has no text there and yields null, and I avoid `coerceToText`, which may open a content stream on the main thread.

A test should pin down the extraction first: a bare code, a code inside a sentence, a ten-digit number, two different candidates, a repeated candidate and an empty clipboard. It should then check that a long press on any input fills all six in order, that older digits are replaced without the holder reporting a mixed code, and that the listener returns false and leaves the inputs alone when no code is found. The check on mixed codes matters most, because it covers the assumption about how the holder reacts to text changes.

@@ -5,10 +5,12 @@
  * setupViews then builds a ScreenHolder over six text inputs plus priceText and titleText, and a
  * DispatchingHolder on bodyText, and setupListeners starts both. M logs an analytics event, calls
  * viewModel.start and starts the countdown. E resets the countdown and L detaches the holder's
- * listeners.
+ * listeners. A long press on any of the six inputs fills all of them when the clipboard holds a
+ * verification code; otherwise the input's own long-press handling runs.
  */
 package zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u500bu4ebau8cc7u6599.u5fd8u8a18u652fu4ed8u5bc6u78bc.u624bu6a5fu9a57u8b49
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +57,14 @@
      * lateinit read throw.
      */
     lateinit var 防連點DelegateForTxtHaventReceivedACode: DispatchingHolder
+
+    /**
+     * The six inputs of the verification code, first digit first. Read from layout on every access,
+     * so it follows a newly inflated view and, like layout, throws before inflateView.
+     */
+    private val codeInputs
+        get() = listOf(layout.titleInput, layout.subtitleInput, layout.bodyInput,
+            layout.emailInput, layout.phoneInput, layout.addressInput)
 
     override fun E() {
         // The countdown is reset before the base E runs.
@@ -189,11 +199,9 @@
         // screen, no background is set here.
         context?.let { ctx ->
             screenHolder = ScreenHolder(ctx, ImageProcessor(26, this))
-            // The six inputs are handed over in this order. priceText and titleText are passed
-            // without casts.
-            val fields = listOf(layout.titleInput, layout.subtitleInput, layout.bodyInput,
-                layout.emailInput, layout.phoneInput, layout.addressInput)
-            screenHolder?.bindViews(fields, layout.priceText, layout.titleText)
+            // codeInputs fixes the order in which the six inputs are handed over. priceText and
+            // titleText are passed without casts.
+            screenHolder?.bindViews(codeInputs, layout.priceText, layout.titleText)
         }
         // Built outside the context check, since it needs only the binding.
         防連點DelegateForTxtHaventReceivedACode =
@@ -205,9 +213,44 @@
         // the views given to screenHolder.
         layout.iconView.setOnClickListener(ScreenClickListener(this, 0))
         layout.priceText.setOnClickListener(ScreenClickListener(this, 1))
+        // Returning false from the listener lets the input open its usual text menu. Set before
+        // attachListeners, so a long-click listener of the holder would take precedence.
+        codeInputs.forEach { input ->
+            input.setOnLongClickListener { pasteCode(it.context) }
+        }
         防連點DelegateForTxtHaventReceivedACode.start()
         // Runs after the click listeners above are set. L undoes it through detachListeners.
         screenHolder?.attachListeners()
+    }
+
+    // Fills all six inputs from the clipboard; returns false and changes nothing if it holds no code
+    private fun pasteCode(context: Context): Boolean {
+        val inputs = codeInputs
+        val code = readCodeFromClipboard(context, inputs.size) ?: return false
+        // Emptied first, so that digits of an earlier attempt never form a complete code together
+        // with the new ones while the inputs are being filled.
+        inputs.forEach { it.setText("") }
+        inputs.forEachIndexed { index, input ->
+            input.setText(code[index].toString())
+        }
+        // length() is read here because a listener may already have changed the text again.
+        inputs.last().apply {
+            requestFocus()
+            setSelection(length())
+        }
+        return true
+    }
+
+    // Returns the code in the clipboard text, or null unless there is exactly one candidate
+    private fun readCodeFromClipboard(context: Context, length: Int): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only plain text is considered; a copied image or URI has no text here.
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        // The lookarounds reject longer runs of digits, such as phone numbers. [0-9] is used
+        // because \d also matches digits of other scripts on Android.
+        val pattern = Regex("(?<![0-9])[0-9]{$length}(?![0-9])")
+        // Two different candidates are ambiguous, so neither is used.
+        return pattern.findAll(text).map { it.value }.distinct().singleOrNull()
     }
 
     override fun M(view: View, savedInstanceState: Bundle?) {
